The group-buy list only asks for more goods once the user pulls up at the very bottom, so every page boundary is a dead stop. We want the next page to be fetched while the user is still scrolling towards the end, with the pull-up gesture still working. A pull-up during any running request should simply wait for it. A failed page must be asked for again rather than skipped, and a failing server must not be hit on every scroll. Refreshing, or rebuilding the view, must start from page one and ignore late answers.

The list pages through goods with currPage and totalPage, and the only thing that moves it forward is the load-more listener. When that fires and currPage is below totalPage, currPage goes up by one and reData runs. Nothing watches the scroll position, so with pageSize at 10 the user meets the end of the loaded rows, pulls, waits, and carries on, once for each page.

The natural signal is the RecyclerView itself. The layout manager is already at hand in initData, and it knows both the last visible position and the item count, so a scroll listener there can decide that the end is near. I take the count from the layout manager and not from groupDataBean, because that is the number the visible positions are measured against.

I set the threshold at three rows. With 10 rows loaded, a last visible position of 6 does nothing, since 6 is below 10 minus 3, while position 7 asks for the next page with two rows still unseen below it. That is a modest head start for a page of ten. A much larger value would fetch page 2 almost as soon as the user touches the list, which spends requests on people who never scroll that far.

Only a downward scroll should count. RecyclerView also calls onScrolled after a layout with both deltas at zero, so reacting to every call could chain one page into the next without the user moving. Returning when dy is zero or negative stops that. It also means that a first page too short to scroll never triggers an early fetch, and there the pull-up gesture stays the way forward, so I keep it.

Fetching early makes a weakness in the present bookkeeping matter much more. The load-more branch raises currPage before the request goes out, and the failure hooks only close the two indicators. Take currPage 1 and totalPage 3: a pull-up makes currPage 2 and asks for page 2. If that fails, currPage stays 2, so the next pull-up asks for page 3 and the goods of page 2 never appear.

I could lower currPage again in both failure hooks, but that is fragile. The base onFailure runs before our own code and may itself end up in failure, in which case the page would go down twice. It is cleaner to pass the wanted page to reData and move currPage only when the answer arrives. In the same example the failed request for page 2 leaves currPage at 1, and the next pull-up asks for page 2 again.

The same rule helps refresh. Today onRefresh sets currPage to 1 at once, so a failed refresh leaves a longer list on screen with the counter back at the start, and the next pull-up fetches page 2 a second time. With the page handed over as an argument, a failed refresh changes neither the list nor the counter, and paging goes on from where it was.

Two triggers can now want the same page, so I need to know whether a request is running. A boolean is enough. The early fetch does nothing while it is set, and the pull-up handler returns and leaves its footer showing, because the running request closes both indicators whether it succeeds or fails. This also changes a pull-up during the very first request. At present totalPage is still 0 then, so the user is told there is no more data and load-more is switched off; from now on the footer waits for the answer.

Refresh must not wait in that way. A user who pulls down wants fresh goods, even if page 2 is on its way. At present the late page 2 answer would find currPage at 1 and be taken for the first page, replacing the whole list. I give each request a number and let a callback act only if its number is still the latest. Suppose page 2 goes out as request 2 and the refresh as request 3: when the answer to 2 comes in, it is dropped, and only 3 touches the list, the counters and the indicators.

Cancelling the older call would be the other option. It would mean keeping the call object, and a cancelled call still reports through onFailure, where the base handling may well show the user an error for something they did not do wrong. Comparing two integers avoids that, at the price of one wasted response.

A silent fetch that fails needs a brake. The user is probably still scrolling near the end, and each further onScrolled call would send the request again, so an offline phone would retry many times a second. After any failure the early fetch therefore pauses until some page loads successfully. A pull-up or a refresh ignores the pause, which keeps the retry in the user's hands, and the first success lifts it.

The initial load in initData needs the page spelled out too. Calling it with currPage would keep today's behaviour, but if the fragment survives and its view is built again after three pages, that asks for page 3 and appends it to a list that already holds it. Asking for page 1 is the same on first opening and right on a rebuild, and the request number also discards whatever the old view was still waiting for.

Both failure hooks now share one private method, so the number check, the running flag and the pause cannot drift apart. Running it twice for the same request does no harm, since it only sets the same values and closes the same indicators. One thing still has to be checked: the base callback receives mContext, so if it shows a progress dialog or an error message by itself, that will also appear for early fetches. The header comment describes the old flow and has to follow.

Tests should pin down the request sequence. With 10 rows and totalPage 3, scrolling down to position 7 sends exactly one request for page 2, and a pull-up while it runs sends none. A failure followed by more scrolling sends nothing, and a pull-up then asks for page 2 again. A refresh overtaking page 2 must end with only the first page's goods, in whichever order the two answers arrive. On the last page, scrolling stays silent and a pull-up still gives the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy goods in one paged list with pull-to-refresh and load-more driven by currPage
- * and totalPage. Each successful response first records totalPage and closes the indicators, then
+ * and totalPage. The next page is also requested early, while the user scrolls towards the end.
+ * Each successful response first records currPage and totalPage and closes the indicators, then
  * replaces groupDataBean on page 1 or appends to its list, and hands that list to the adapter.
  * Both failure hooks also close the indicators, so a failed request does not leave refresh or
- * load-more spinning.
+ * load-more spinning; currPage stays as it was, so the same page is requested next time.
+ * Only the newest request counts: the answer to one overtaken by a refresh is dropped.
  */
 package com.jaltato.app.discount.view.fragment;
 
@@ -45,9 +47,18 @@
     RefreshLayout mRefreshLayout;
     private HomeAssembleAdapter homeAssembleAdapter;
     private GroupDataBean groupDataBean;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int PRELOAD_OFFSET = 3;
+    // Last page that was loaded successfully; 1 before the first response.
     private int currPage = 1;
     private int pageSize = 10;
     private int totalPage = 0;
+    // True from sending the newest request until its answer or failure.
+    private boolean pageLoading = false;
+    // Set by a failure, so that scrolling does not repeat the request; cleared by the next success.
+    private boolean preloadPaused = false;
+    // Number of the newest request.
+    private int lastRequestId = 0;
 
     @Nullable
     @Override
@@ -69,11 +80,26 @@
         // No click callback and no divider here; the adapter starts with no data until the first
         // response.
         homeAssembleAdapter = new HomeAssembleAdapter(mContext, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setAdapter(homeAssembleAdapter);
-        reData();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout; only scrolling down counts.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 10 rows, position 7 is the first that requests the next page.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PRELOAD_OFFSET) {
+                    preloadNextPage();
+                }
+            }
+        });
+        // Always page 1, also when the view is built again after more pages were loaded.
+        reData(1);
     }
 
 
@@ -82,20 +108,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1, with load-more re-enabled in case the last page had turned it
-                // off.
-                currPage = 1;
+                // off. This overtakes a page that is still loading.
                 mRefreshLayout.setEnableLoadmore(true);
-                reData();
+                reData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // A request is already running; its answer or failure closes the footer.
+                if (pageLoading) {
+                    return;
+                }
                 // Example: currPage 1 of totalPage 3 requests page 2; at 3 of 3 load-more is
                 // disabled and both indicators close with a toast.
                 if (currPage < totalPage) {
-                    currPage++;
-                    reData();
+                    reData(currPage + 1);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mRefreshLayout.setEnableLoadmore(false);
@@ -111,10 +139,40 @@
         view.getId();
     }
 
-    private void reData() {
-        RequestClient.getInstance().getGroupGoods(currPage, pageSize).enqueue(new CompleteCallBack<GroupDataBean>(mContext) {
+    // Requests the next page ahead of the pull-up gesture. Does nothing while a request is running,
+    // after a failure, or when the last page is loaded.
+    private void preloadNextPage() {
+        if (pageLoading || preloadPaused || currPage >= totalPage) {
+            return;
+        }
+        reData(currPage + 1);
+    }
+
+    // Shared by both failure hooks; calling it twice for one request does no harm.
+    private void endFailedRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        pageLoading = false;
+        preloadPaused = true;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    // currPage moves to the given page only when the request succeeds.
+    private void reData(final int page) {
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
+        RequestClient.getInstance().getGroupGoods(page, pageSize).enqueue(new CompleteCallBack<GroupDataBean>(mContext) {
             @Override
             public void success(GroupDataBean data) {
+                // A newer request has overtaken this one and will update the list itself.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                pageLoading = false;
+                preloadPaused = false;
+                currPage = page;
                 // totalPage is read from this response only, so a single-page result disables
                 // load-more at once.
                 totalPage = data.totalPage;
@@ -135,17 +193,16 @@
 
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                endFailedRequest(requestId);
             }
 
             @Override
             public void onFailure(Call<HttpResult<GroupDataBean>> call, Throwable t) {
                 // Retrofit calls this when no response is obtained or it cannot be processed; the
-                // base handling runs first, then both indicators close.
+                // base handling runs first, then both indicators close unless a newer request is
+                // running.
                 super.onFailure(call, t);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                endFailedRequest(requestId);
             }
 
         });
